The top list test repeats itself in ways that make it hard to extend and hard to debug. Each topdatas.yml entry is spelled out by hand, differing only in position and period. Every armor stand check rebuilds the same player head text, and every hologram viewer check repeats the same lookup. When one of these checks fails, it only reports that a condition was false, without saying which line was read or what it held. I want the test to say each place once and to explain its failures, with every current check and the written config kept exactly as they are.

The setup writes topdatas.yml as one long concatenated literal. It holds four entries that follow a single pattern: world, x, the fixed height 64, z, two zeros, then the period, then "1@sw_points;Points". Only x, z and the period change between them. Because the pattern is repeated four times, a reader has to compare the lines character by character to see that the signs sit at x 0 and 2 and the figures at x 4 and 6 with z 4. It also means a new place has to be added by copying a line and editing it in the middle.

The assertions have the same problem. In the first test, each of the four armor stand checks calls line, then contains, on a freshly built "helmet=PLAYER_HEAD(owner=" + uuid + ")". The third check also appends the orange leather chestplate. In the second test, four checks call line for a hologram and then endsWith on "viewers=" plus a name or "-". Every one of these uses a bare assertTrue, so a failure only says it expected true and got false. The line that was actually found, which is the one thing needed to see what went wrong, never appears in the report.

I want three small private static helpers in the test class. The first builds one topdatas.yml entry from x, z and the period. The second looks up an armor stand line and checks that it contains the given equipment. The third looks up a hologram line and checks which viewers it ends with. The two assertion helpers pass a message supplier to assertTrue, so a failure names the armor stand or hologram, the expected text and the line that was read. The supplier overload belongs to the JUnit Assertions class the file already imports from, so nothing new has to come in. Building the message lazily also costs nothing when the check passes.

There are other options. I could make one generic helper that takes a predicate, but that hides whether a check means "contains" or "ends with", and the two differ on purpose. The armor stand line carries more equipment after the helmet, while the viewer list comes last on the hologram line. I could also write the config as a text block, but that would keep the four nearly identical lines. I keep the head text in one local in the first test rather than inside the helper. That way the chestplate check can still append its extra part and check the whole run of equipment, exactly as it does today.

The written file has to stay exactly the same, because the server reads it on the next start. Take the second sign: the entry helper with 2, 0 and "weekly" gives "  - world;2;64;0;0;0@weekly;1@sw_points;Points\n", the same as the current literal. With 4, 4 and "alltime" it gives "  - world;4;64;4;0;0@alltime;1@sw_points;Points\n", matching the first figure entry. The section headers "Config:\n  signDatas:\n" and "  figureDatas:\n" stay literal and in the same places. The entry lines keep their leading two spaces and dash, and each ends in a newline, as the existing ones do.

The lookups keep their exact prefixes. The armor stand helper gets the same strings with their trailing space, such as "armorstand 4.0 64.0 4.0 ". The hologram helper rebuilds "hologram " plus the name, which gives exactly "hologram EN_US_sw_points_1_ALLTIME" and "hologram DE_DE_sw_points_1_ALLTIME", as passed today. So line is called with the same arguments. The fourth armor stand still checks only the helmet, and the checks in the first test that use has stay as they are.

As for behaviour, every check tests the same condition it tests now, so a passing run stays passing. What changes is a failure. Today, if Viewer still sees the English hologram after switching to Deutsch, the report just says expected true. Afterwards it names EN_US_sw_points_1_ALLTIME, the expected "-" and the full hologram line, which makes clear at once whether the language switch or the hologram refresh is at fault.

@@ -30,10 +30,14 @@
         }
         // A second sign beside the placed one; each place is shown for two periods.
         Files.writeString(run.resolve("lobby/world.yml"), "- {x: 2, y: 64, z: 0, type: OAK_SIGN}\n", StandardOpenOption.APPEND);
-        Files.writeString(run.resolve("lobby/plugins/Core/topdatas.yml"), "Config:\n  signDatas:\n  - world;0;64;0;0;0@alltime;1@sw_points;Points\n"
-                + "  - world;2;64;0;0;0@weekly;1@sw_points;Points\n"
-                + "  figureDatas:\n  - world;4;64;4;0;0@alltime;1@sw_points;Points\n  - world;6;64;4;0;0@weekly;1@sw_points;Points\n");
+        Files.writeString(run.resolve("lobby/plugins/Core/topdatas.yml"), "Config:\n  signDatas:\n" + pointsPlace(0, 0, "alltime") + pointsPlace(2, 0, "weekly")
+                + "  figureDatas:\n" + pointsPlace(4, 4, "alltime") + pointsPlace(6, 4, "weekly"));
         net = new Net(run, false);
+    }
+
+    /** One topdatas.yml entry: the first place of sw_points at x/64/z of the lobby world, for the given period. */
+    private static String pointsPlace(int x, int z, String period) {
+        return "  - world;" + x + ";64;" + z + ";0;0@" + period + ";1@sw_points;Points\n";
     }
 
     @AfterAll
@@ -48,19 +52,30 @@
         has(look, "sign 0.0 64.0 0.0: ♯1 | Champion | S | 700 Points", "sign 2.0 64.0 0.0: ♯1 | Champion | S | 700 Points",
                 "hologram EN_US_sw_points_1_ALLTIME 4.0 66.3 4.0 lines=♯1 | 700 Points | Champion [S]",
                 "hologram DE_DE_sw_points_1_ALLTIME 4.0 66.3 4.0 lines=♯1 | 700 Punkte | Champion [S]", "hologram EN_US_sw_points_1_WEEKLY 6.0 66.3 4.0 ");
-        assertTrue(line(look, "armorstand 0.0 64.6 0.0 ").contains("helmet=PLAYER_HEAD(owner=" + uuid + ")"));
-        assertTrue(line(look, "armorstand 2.0 64.6 0.0 ").contains("helmet=PLAYER_HEAD(owner=" + uuid + ")"));
-        assertTrue(line(look, "armorstand 4.0 64.0 4.0 ").contains("helmet=PLAYER_HEAD(owner=" + uuid + ") chestplate=LEATHER_CHESTPLATE(color=ORANGE)"));
-        assertTrue(line(look, "armorstand 6.0 64.0 4.0 ").contains("helmet=PLAYER_HEAD(owner=" + uuid + ")"));
+        String head = "helmet=PLAYER_HEAD(owner=" + uuid + ")";
+        assertWears(look, "armorstand 0.0 64.6 0.0 ", head);
+        assertWears(look, "armorstand 2.0 64.6 0.0 ", head);
+        assertWears(look, "armorstand 4.0 64.0 4.0 ", head + " chestplate=LEATHER_CHESTPLATE(color=ORANGE)");
+        assertWears(look, "armorstand 6.0 64.0 4.0 ", head);
     }
 
     @Test
     void playersSeeTheHologramsOfTheirLanguage() throws Exception {
         List<String> english = net.type("join Viewer premium", "look lobby");
-        assertTrue(line(english, "hologram EN_US_sw_points_1_ALLTIME").endsWith("viewers=Viewer"));
-        assertTrue(line(english, "hologram DE_DE_sw_points_1_ALLTIME").endsWith("viewers=-"));
+        assertViewers(english, "EN_US_sw_points_1_ALLTIME", "Viewer");
+        assertViewers(english, "DE_DE_sw_points_1_ALLTIME", "-");
         List<String> german = net.type("Viewer /language Deutsch", "look lobby");
-        assertTrue(line(german, "hologram EN_US_sw_points_1_ALLTIME").endsWith("viewers=-"));
-        assertTrue(line(german, "hologram DE_DE_sw_points_1_ALLTIME").endsWith("viewers=Viewer"));
+        assertViewers(german, "EN_US_sw_points_1_ALLTIME", "-");
+        assertViewers(german, "DE_DE_sw_points_1_ALLTIME", "Viewer");
+    }
+
+    private static void assertWears(List<String> look, String armorstand, String equipment) {
+        String shown = line(look, armorstand);
+        assertTrue(shown.contains(equipment), () -> armorstand + "should wear " + equipment + " but was: " + shown);
+    }
+
+    private static void assertViewers(List<String> look, String hologram, String viewers) {
+        String shown = line(look, "hologram " + hologram);
+        assertTrue(shown.endsWith("viewers=" + viewers), () -> hologram + " should be seen by " + viewers + " but was: " + shown);
     }
 }
